The main-screen tests pick only one row and only ever scroll the header away. Two things a user does all the time go unchecked. The first is tapping a second row after the first: the header text should follow, and the green indicator should move so that only one row is highlighted. The second is scrolling back to the top: the header should return to its resting place and keep showing the picked greeting. A slip in either would pass the suite today. Add cases that pin both down, and keep the existing checks as strict as they are.

The existing case `tappingARowPutsItInTheHeaderWhichFollowsTheScroll` clicks the row at adapter position 2 and calls `settle()`. It then checks that the session's selected greeting is the one at index 1 and that the header text equals that greeting's `getMessageWithoutFormat()`. It also checks that position 2's indicator was created from `circle_green_with_gray_stroke` while position 3 keeps `circle_with_gray_stroke`. Finally it scrolls the list down by three header heights and expects the header's `translationY` to be exactly minus its height. That covers the first selection and the downward half of the scroll behaviour. It says nothing about what happens afterwards.

The gaps show up in the flows around that single case. Nothing taps a second row, so a highlight that never clears would pass unnoticed, and so would a header that keeps the first pick. So would a selection stored in the session while the header text goes stale. The scroll check runs in one direction only. If the header's offset were tracked with a clamp on the lower bound and none on the upper, or were never reset on the way back, the header would stay hidden after the user returns to the top. The only assertion stops before that point.

I want two new cases, both built on the same launch-and-pick setup. The first picks position 2 and then position 3. It expects the selected greeting to be the one at index 2 and the header text to be that greeting's plain message. Position 2 should be back on the plain circle and position 3 green. The second picks position 2 and scrolls down three header heights. It repeats the existing check there so the starting point is known. Then it scrolls up by the same distance and expects a translation of 0. The list should be at its top, which `canScrollVertically(-1)` returning false confirms. The header text should still be the picked greeting.

Take a header height of h pixels. After the downward scroll of 3h, the existing line expects a translation of -h, which is where the header rests when it is fully hidden. After `scrollBy(0, -3h)` the list has given back everything it scrolled. The new assertion expects 0, the value the existing case checks right after the tap and before any scroll. For the re-pick case, with the first page holding ids 1 to 20 in order, position 2 is the greeting with id 2 and position 3 the one with id 3. After both taps the selection must be the id-3 greeting, and position 2's indicator must report `circle_with_gray_stroke` again.

The click-then-settle pair and the long cast needed to read the header text would otherwise appear again in every new case. I give each a small private helper. `pick(list, position)` clicks the row at that adapter position and settles. `headerText(activity)` returns the text of `main_initialGreetingsTv` as a string.

`pick` is an instance method rather than static. `settle()` probably comes from the shared support class as an instance method, and a static helper could not call it. `headerText` needs nothing but the activity, so it stays static, like `indicatorOf`.

Routing the existing tapping case through the helpers makes its intent easier to read and changes none of its assertions. The click becomes `pick(list, 2)`. The header comparison calls `headerText(activity)` instead of spelling out the cast. The load case's first check reads the same header view through `headerText(activity).length() > 0`. That is the same condition as before, since the helper returns the view's text as a string, so no check gets looser.

I thought about folding the return scroll into the existing tapping case, since that case already scrolls down. A separate case is clearer. The existing one is about the first pick and the clamp on the way down, while the new one is about the round trip. If it fails, its name says at once that the return path broke and not the selection.

The re-pick case likewise gets its own method rather than a few more lines in the first one. The first case's indicator assertions describe the state after one tap. Mixing in a second tap would make them describe two moments in a single method.

I also looked at whether to pin what the indicators show before any tap. Nothing in these lines says whether a greeting starts out selected. The load case only requires the header text to be non-empty, which could come from a default selection. I leave that state unasserted rather than guess. Tapping the same row twice is left alone for the same reason: whether it toggles or keeps the pick is not settled anywhere in this code.

On edge cases: the re-pick case reads both indicators after the second tap. Rows 2 and 3 are well inside the first screen of 21 items, so `findViewHolderForAdapterPosition` should still return bound holders after the rebinding a selection probably triggers. In the return case, scrolling back by exactly the distance scrolled down lands at offset 0, because the downward scroll of 3h stays far short of the list's end. The page of 20 rows is much taller than three header heights, so no paging request should be set off. Even if the header logic reacts to the direction of the scroll rather than the total offset, 0 is the right value once the list is back at its top. The assertion therefore holds under either reasonable implementation, and the header text check catches any reset of the selection on scroll.

Beyond the two new methods, the two helpers and their use in the two existing cases, only the opening comment of the class needs to change, because it lists what the screen tests cover. I extend it to mention switching the pick to another row and the header coming back when the list returns to the top. Everything else stays as it is, including the paging case, the insertion-animation case and all existing assertion values. So do the imports: `assertFalse`, `View`, `TextView` and `Greeting` are already imported, and nothing new is called beyond `canScrollVertically`, a public method of `View`.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen under Robolectric: the first frame with the toolbar and a running loader,
  * and the header and first page after loading. It also covers paging when the list nears its end,
- * picking a row into the header, the header's scroll offset, and added rows ending their animation
- * visible and recyclable.
+ * picking a row into the header, picking another row moving both the highlight and the header text,
+ * the header's scroll offset on the way down and its return once the list is back at the top, and
+ * added rows ending their animation visible and recyclable.
  */
 package com.alvetor.udvaroncformessanger;
 
@@ -59,8 +60,7 @@
     public void browseFillsHeaderAndFirstPageThenHidesLoader() {
         MainActivity activity = launchLoaded();
 
-        TextView header = activity.findViewById(R.id.main_initialGreetingsTv);
-        assertTrue(header.getText().length() > 0);
+        assertTrue(headerText(activity).length() > 0);
         // 21 rows for 20 greetings: the list holds one row besides them, and the greetings start
         // at position 1.
         assertEquals(21, list(activity).getAdapter().getItemCount());
@@ -98,12 +98,11 @@
         RecyclerView list = list(activity);
 
         // Adapter position 2 is the second greeting, which is index 1 in the session list.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
+        pick(list, 2);
 
         Greeting picked = Session.getInstance().getAllGreetingList().get(1);
         assertSame(picked, Session.getInstance().getSelectedGreeting());
-        assertEquals(picked.getMessageWithoutFormat(), ((TextView) activity.findViewById(R.id.main_initialGreetingsTv)).getText().toString());
+        assertEquals(picked.getMessageWithoutFormat(), headerText(activity));
         // Only the picked row's indicator turns green; its neighbour keeps the plain circle.
         assertEquals(R.drawable.circle_green_with_gray_stroke, indicatorOf(list, 2));
         assertEquals(R.drawable.circle_with_gray_stroke, indicatorOf(list, 3));
@@ -116,10 +115,59 @@
         assertEquals(-header.getHeight(), header.getTranslationY(), 0f);
     }
 
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndReplacesTheHeader() {
+        MainActivity activity = launchLoaded();
+        RecyclerView list = list(activity);
+
+        pick(list, 2);
+        pick(list, 3);
+
+        // The later tap wins: adapter position 3 is the third greeting, index 2 in the session list.
+        Greeting picked = Session.getInstance().getAllGreetingList().get(2);
+        assertSame(picked, Session.getInstance().getSelectedGreeting());
+        assertEquals(picked.getMessageWithoutFormat(), headerText(activity));
+        // The earlier row goes back to the plain circle, so only one row is green at a time.
+        assertEquals(R.drawable.circle_with_gray_stroke, indicatorOf(list, 2));
+        assertEquals(R.drawable.circle_green_with_gray_stroke, indicatorOf(list, 3));
+    }
+
+    @Test
+    public void scrollingBackToTheTopBringsTheHeaderBack() {
+        MainActivity activity = launchLoaded();
+        RecyclerView list = list(activity);
+        pick(list, 2);
+        Greeting picked = Session.getInstance().getAllGreetingList().get(1);
+        View header = activity.findViewById(R.id.main_greeting_sender_containerRl);
+
+        list.scrollBy(0, header.getHeight() * 3);
+        settle();
+        assertEquals(-header.getHeight(), header.getTranslationY(), 0f);
+
+        // Scrolling the same distance back returns the list to its top and the header to its
+        // resting place, still showing the picked greeting.
+        list.scrollBy(0, -header.getHeight() * 3);
+        settle();
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(picked.getMessageWithoutFormat(), headerText(activity));
+    }
+
     private static int indicatorOf(RecyclerView list, int position) {
         View indicator = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_indicator);
         // Compares the resource that the indicator's background was inflated from.
         return shadowOf(indicator.getBackground()).getCreatedFromResId();
+    }
+
+    // Taps the row at the given adapter position, where position n holds the greeting at index
+    // n - 1 of the session list, and lets the screen settle.
+    private void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    private static String headerText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_initialGreetingsTv)).getText().toString();
     }
 
     @Test
